Printing a name line followed by several report lines takes a separate call to a numbered method for every line, because each call prints exactly one line. A caller whose report length is only known at run time has no direct way to ask for it. Let callers print one name line followed by a chosen number of report lines in a single call, refusing a negative number. Existing methods must keep their output.

Today every method belongs to one of two groups, and each call adds exactly one line. printReport34 shows the pattern: it takes a String array, never looks at it, and prints Wslaby76845 once. The header comment says the same of the whole class: the output depends only on which method is chosen. So the length of a report is settled by how many calls the caller writes, and a length held in a variable means writing a loop outside the class and choosing some numbered method to put in it.

I want one method, printNamedReport, that takes the number of report lines as an int, prints the name line first and then that many report lines. The obvious alternative is to give meaning to the args parameter the existing methods already accept, for instance by reading a count from the first element. I reject that: the parameter is ignored today, so a caller may rightly pass anything, including null, and would suddenly get different output or an exception. A separate method with an int parameter leaves those signatures and their output alone.

For the text itself I call printName01 and printReport01 rather than repeating the two literals. The header says each group shares a single literal, so the first member of each group is as good as any other, and the combined output follows the groups if their text ever changes. Passing null is safe because the argument is never read.

Some values make the difference concrete. At present printReport34(null) gives one Wslaby76845 line, and an array containing "3" gives the same single line. With the new method, a count of 3 gives four lines: the name line and then Wslaby76845 three times. A count of 0 gives the name line alone, which is a sensible report with no entries. A count of -1 makes no sense, and a bare loop would quietly treat it as zero, so I throw IllegalArgumentException with the message "reportLines must not be negative: -1". That check comes before the first print, so a rejected call leaves no stray name line behind. The lines are still separate println calls, so another thread can print between them; I state that in the method comment rather than add locking that nothing else here would respect.

Two comments would become false and have to move along with this. The header claims that no argument is read and that each call adds exactly one line, which now holds only for the two numbered groups. The comment on printReport34 calls it the last member of the class. A test should capture System.out and pin the order and number of lines for 0 and 3, check that -1 throws with nothing printed, and confirm that printReport34 still prints its single line.

@@ -1,9 +1,10 @@
 /*
  * Holds two families of static methods that print fixed lines to standard output: fourteen
- * printName methods share one literal, and thirty-four printReport methods share another. Nothing
- * is computed, no argument is read and no state is kept, so the output of any call depends only on
- * which method is chosen. Calls can happen in any order, and each adds exactly one line ending in
- * the platform line separator.
+ * printName methods share one literal, and thirty-four printReport methods share another. None of
+ * these reads its argument, so the output of a call depends only on which method is chosen, and
+ * each call adds exactly one line ending in the platform line separator. printNamedReport combines
+ * the two groups: it prints one name line and then as many report lines as its caller asks for. No
+ * state is kept, and calls can happen in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -214,11 +215,30 @@
     }
 
     /**
-     * Last of the printReport group and the last member of the class. Like the others, it cannot
+     * Last of the printReport group; printNamedReport follows it. Like the others, it cannot
      * report failure: PrintStream.println never throws IOException, it only sets an error flag
      * that System.out.checkError exposes.
      */
     public static void printReport34(String[] args) {
         System.out.println("Wslaby76845");
     }
+
+    /**
+     * Prints one name line and then the given number of report lines, so a caller whose report
+     * length varies need not call a numbered method for each line. Zero prints the name line
+     * alone. The lines are separate println calls, so output from other threads can fall between
+     * them.
+     *
+     * @param reportLines how many report lines follow the name line; zero or more
+     * @throws IllegalArgumentException if reportLines is negative; nothing is printed then
+     */
+    public static void printNamedReport(int reportLines) {
+        if (reportLines < 0) {
+            throw new IllegalArgumentException("reportLines must not be negative: " + reportLines);
+        }
+        printName01(null);
+        for (int i = 0; i < reportLines; i++) {
+            printReport01(null);
+        }
+    }
 }
